When a step of the shared test harness goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the answer", whichever wait it was, and a tap that starts no screen or a list row that is not laid out ends in a bare null pointer. Failures should say which step failed and what the app showed at that moment: the visible texts, the latest toast and the most recent backend requests. Tests should be able to name their own waits too. Existing calls must keep working, and passing tests must behave as before.

Everything that waits in these tests ends in `waitFor`, which idles the main looper until a condition holds and gives up after 10 seconds. When it gives up, it calls `fail` with one fixed text, "timed out waiting for the answer". The condition is a `BooleanSupplier`, so nothing in the failure can say what was being waited for. The stack trace gives a line, but not why the answer stayed away, and that is what somebody reading a red build needs first.

The login helper shows this best. It presses the button and waits for `login::isFinishing`. If the backend refuses the account, the screen most likely stays open with some message on it, the wait runs its full 10 seconds, and the failure drops that message. A refused password, a request that never left the app and a crashed handler all look identical, although the app and the stand-in probably both hold the evidence at that point.

Three other steps are worse, because they do not even fail as checks. `next` reads `getNextStartedActivity()` and immediately dereferences the result, so a click that starts nothing becomes a `NullPointerException` on `intent.getComponent()`. `choose` takes the same value and passes it on to `start`, so the trouble surfaces further along. `row` dereferences `findViewHolderForAdapterPosition(position)`, which is null when that position has no laid-out holder.

So I want one description of the app's state, and I want every one of these steps to use it when it fails. It holds three things: the non-empty texts of the visible views under a given root, the text of the latest toast, and the last five lines of the backend's access log. Together they cover the usual questions: what the user would be looking at, what the app complained about, and whether it asked the server anything.

The alternative the code suggests is to give `waitFor` a message parameter and stop there. That names the wait but leaves the author guessing the cause, and each test would have to assemble its own evidence. Putting the description in the harness means every existing wait benefits without being touched. The toast and the requests need no argument at all, so even an unnamed wait can report them.

Callers matter here. `AccountTest`, `ConsultTest` and `GuideTest` call `waitFor` with just a lambda, so that form has to stay. I keep it and let it delegate to a longer form with the words "the answer" and no view, which means its failure still begins with exactly the present sentence. The longer form takes what is awaited, the root view whose texts are worth showing, and the condition. The two differ in the number of parameters, so a lambda or method reference cannot become ambiguous between them.

I take a `View` rather than an `Activity` as the root. `row` only has the list in its hands, and a test may care about one container rather than a whole window. An activity's root is one call away through `getWindow().getDecorView()`, which the text helper just above the wait already uses. A null root simply leaves the screen line out.

To make it concrete, take `logIn("guide_qiye", "000000")` with a backend that refuses the pair. Under the present lines the test stops after 10 seconds with "timed out waiting for the answer" and nothing more. Under the new lines the failure opens with "timed out waiting for the login as guide_qiye to finish the screen", then a screen line listing the visible texts, a toast line with whatever the app last announced, or "none", and a requests line. If that last line has no login request, the fault is in the app before the network; if it has one, the answer or its handling is at fault.

The list case works the same way. Suppose an adapter holds 30 items, the 4000-pixel layout reaches only the first 20, and a test asks for position 25. Today that is a null dereference with no numbers in it. With the change the failure says "no row laid out at position 25, the list has 30 rows" followed by the state. A list without an adapter says "the list has no adapter", since counting its items would otherwise throw a second null pointer on top of the first problem.

The description is only built when a step has already failed. That matters because the backend's log is probably appended to from a server thread, and walking it on every successful wait would add both cost and a chance of colliding with a write. For the same reason I do not count the log at the start of a wait to show only new requests. The stand-in is one for the whole run, so the five lines may include requests from an earlier test; I accept that, as the newest come last and are the ones to read.

A test that never starts the backend may still use `waitFor`, so the request list has to tolerate `backend` being null and come out empty. The view walk skips anything whose own visibility is not `VISIBLE`, together with its children, because a hidden error label listed as shown text would mislead. It does include what was typed into fields, which helps to spot a wrong fixture value; these are accounts of the stand-in only.

For the missing Intent I use one small helper shared by `next` and `choose`. It fails with the activity's simple class name and "started no screen", plus the state of that activity's window. `next` keeps its comparison of class names as it is. I considered having `choose` go through `next`, which would also check that the row starts the expected screen, but that is a new demand on its callers rather than a clearer failure, so I leave it out.

What a caller can notice is limited to failing tests: the timeout message grows beyond its first line, and the missing Intent and missing row become assertion failures instead of null pointers. No test can rightly depend on those null pointers, though it is still worth checking that none expects one. The deadline, the looper idling and the order in which the condition is tried do not move, so a passing wait takes the same path as now.

A test for this should pin the messages rather than the layout of the whole text. The cheap ones are `next` on a freshly started screen that has launched nothing, expecting an `AssertionError` that contains "started no screen", and `row` with a position past the end of a small adapter, expecting the position and the count. One timed-out wait with a visible and a hidden label would confirm that only the visible text is reported and that the given description appears; it costs the full 10 seconds, so one is enough. A wait whose condition is true at once should return without touching the backend.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.lanneno.fk.comlib.base.net.http.HttpClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -58,7 +60,8 @@
         ((EditText) login.findViewById(R.id.et_input_phone)).setText(loginName);
         ((EditText) login.findViewById(R.id.et_input_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login as " + loginName + " to finish the screen", login.getWindow().getDecorView(),
+                login::isFinishing);
         return login;
     }
 
@@ -78,7 +81,7 @@
 
     /** The Intent the activity started last, checked to be for that screen. */
     public static Intent next(Activity activity, Class<? extends Activity> screen) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -86,10 +89,11 @@
     /** Opens the screen a row of the form starts, picks a row, hands the choice back; returns the choice list. */
     public static ListView choose(Activity form, int rowId, Class<? extends Activity> screen, int listId, int row) {
         form.findViewById(rowId).performClick();
-        Intent asked = shadowOf(form).getNextStartedActivity();
+        Intent asked = started(form);
         Activity choice = start(screen, asked);
         ListView list = choice.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        waitFor("row " + row + " of the choices in " + screen.getSimpleName(), choice.getWindow().getDecorView(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         return list;
@@ -111,7 +115,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            fail("no row laid out at position " + position + ", the list has " + size + state(list));
+        }
+        return holder.itemView;
     }
 
     /** Types into a text field as a user would. */
@@ -127,8 +136,67 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The next Intent the activity started; fails with the state of the app if it started none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen"
+                    + state(activity.getWindow().getDecorView()));
+        }
+        return intent;
+    }
+
+    /**
+     * What a failed step tells about the app: the texts visible under that view (left out if null), the latest
+     * toast and the backend's last requests. Built only once a step has failed.
+     */
+    private static String state(View screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            state.append("\n  screen: ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  toast: ").append(toast == null ? "none" : toast);
+        state.append("\n  last requests: ").append(lastRequests());
+        return state.toString();
+    }
+
+    /** Adds the non-empty texts of the view and its children, skipping whatever is hidden. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The last five lines of the server's access log, the newest last; none if no test started the server. */
+    private static Iterable<String> lastRequests() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (backend != null) {
+            for (String line : backend.accessLog) {
+                lines.add(line);
+            }
+        }
+        return lines.subList(Math.max(0, lines.size() - 5), lines.size());
+    }
+
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the answer", null, condition);
+    }
+
+    /** The same wait; a timeout names what was awaited and the texts visible under that view (may be null). */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +204,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the answer");
+                fail("timed out waiting for " + what + state(screen));
             }
             try {
                 Thread.sleep(20);
